The preferences wrapper stages every setter on a private editor and only writes when `save()` is called. Around that staging there is no control at all. A caller cannot tell whether the instance holds unsaved changes, cannot abandon them, cannot delete a key, and cannot save without blocking the calling thread. When the write fails, nobody hears about it.

Staged edits should be manageable as a unit. Callers should be able to see which keys are pending, discard them, stage removals, save in the background, and learn whether a blocking save succeeded. Existing callers must keep working unchanged.

Every setter in this class, including the generic `setValue`, puts a value on `_editor`, an editor created once in the constructor. Nothing reaches the stored file or other instances until `save()` calls `_editor.commit()`. The comments already say this, so the staging model is deliberate. What is missing is everything a caller needs to work with that model safely. There is no way to tell whether an instance has outstanding edits. There is no way to throw them away, and no way to stage a deletion. `save()` is declared `void` and drops the boolean that `commit()` returns, which the comment above it admits.

These gaps have real consequences. One caller sets the server URL and saves right away. The device identification code stages salts and a UDID through `setValue` and reads them back with `getValue`. The SSO cookie is set through `setSSOWebCookie`, and nothing in the setter itself forces a save. If a code path stages a value and then decides not to go ahead, the staged value stays on the editor. The next unrelated `save()` on the same instance quietly persists it. A caller that wants to abandon a half-built configuration currently has to drop the whole object and build a new one, and it has to know to do so.

I want the class to track which keys have been staged since the last successful save. That tracking lives in a private set of key names, filled by a small private helper that every staging method calls right after it touches the editor. The set holds only names, not values. The values already live in the editor, and holding them twice would mean keeping two copies in sync for no gain. With the set in place, a check for unsaved changes reduces to whether it is empty. A snapshot of the pending keys is a copy wrapped as unmodifiable, so a caller cannot mutate the internal state or see it change under them.

Discarding needs care. The code suggests an obvious but wrong route, because `SharedPreferences.Editor` has a `clear()` method. That method does not drop the staged edits. It stages the removal of every key in the file, and a later commit would wipe the whole preferences file. That would destroy the stored user name, cookie, salts and everything else. The correct way to drop pending edits is to stop using the old editor: replace `_editor` with a fresh `_prefs.edit()` and clear the pending set. The abandoned editor is never committed, so its contents never reach storage.

Deleting a key is the natural partner of `setValue`. Today a caller can write an empty string, but that leaves the key present with a value that differs from "absent". For example, `getSSOWebCookie` returns `null` for a missing cookie but `""` for an emptied one. A staged removal through `_editor.remove(key)` follows the same rules as the setters. It is pending until saved, it is recorded in the pending set, and it is dropped by a discard.

For `save()` I change the return type from `void` to `boolean` and return what `commit()` reports. The `_editor == null` branch returns `false`. The pending set is cleared only when the commit succeeds. If it fails, the keys keep being reported as unsaved, which is the honest answer. Changing `void` to `boolean` is source-compatible for every existing call. Callers invoke `prefs.save();` as a statement, so they compile as before and ignore the result. The comment claiming the result is dropped becomes false, so I rewrite it.

I also add a non-blocking save built on `_editor.apply()`. The blocking `commit()` is a poor fit for UI-thread callers. `apply()` updates the in-memory values at once, so other instances see them immediately, and writes to disk later without reporting the outcome. Since nothing further can be learned about that write, the pending set is cleared as soon as `apply()` returns. The doc comment says plainly that the outcome is not reported, so nobody mistakes it for the checked path. Both save methods keep the existing editor rather than creating a new one, which matches how `save()` behaves today.

Every staging site has to record its key, or the tracking is worthless. That covers `setValue`, `setWifiPref`, `setStoreOnSDPref`, `setMediaContentPref`, `setUserNamePref`, `setAutoSubscribePubIds`, `setSSOWebCookie` and `setServerURLPref`, plus the new removal. Each records exactly the key constant it writes: `PREF_KEY_WIFIONLY`, `PREF_KEY_STOREONSDCARD`, `PREF_KEY_CURRENT_PLAYING_CONTENT`, `PREF_KEY_USER_ID`, `PREF_AUTO_SUBSCRIBE_PUBLISHER_IDS`, the literal `"WEB_COOKIE"`, and `PREF_KEY_SERVER_URL`. The early returns on a null editor stay where they are, before the recording, so nothing is marked pending when nothing was staged. `setSSOWebCookie` has no such guard today, and I leave it that way; it only gains the recording call.

Comments that mention persistence only after `save()` now need to mention the background save too. That includes the constructor comment, the staging comment in `setValue`, and the cookie setter's doc. The constructor comment also gains the discard path, since edits can now leave the pending state that way.

Here is a concrete case. A caller does `setServerURLPref("a")` and then decides against it. Today the only option is to abandon the object. If the same instance later stages the cookie and calls `save()`, both the URL "a" and the cookie are written. With the new behaviour the caller discards after staging "a". `_editor` is replaced, the pending set becomes empty, and a later cookie save writes only `WEB_COOKIE`. `getServerURLPref()` still returns the prior stored value.

A second case is `setWifiPref(true)` followed by `save()` when the disk write fails. Today the failure vanishes. Now `save()` returns `false`, the unsaved-changes check still reports true, and the key snapshot contains `prefKeyWifiOnly`, so the caller can react.

There are edge cases. Staging the same key twice leaves one entry in the set, because it is a set, and the editor keeps only the last value, so the report stays accurate. Tracking is per instance. A `QUPrefs` built elsewhere on the same file knows nothing of this instance's pending keys, which matches the existing rule that pending edits belong to the instance that staged them. The new field is a `HashSet` of strings, which is serializable, so the class's `Serializable` declaration is not made any worse. No key names, defaults or stored formats change, so existing data reads exactly as before.

A test should cover the following. A fresh instance reports no unsaved changes. After a setter, the snapshot holds that setter's key. After a successful `save()`, the set is empty. After staging and discarding, `getValue` still returns the old value and a subsequent save leaves the key unchanged. A staged removal followed by a save makes `getValue(key, "d")` return `"d"`. Discarding must never clear keys that were already stored; that is the `clear()` trap I am avoiding. The snapshot must also be unmodifiable, with mutation attempts throwing. These run under a local Android test harness or on a device.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps the private "PREFS_PRIVATE" preferences file. Every instance reads and writes that same
@@ -43,11 +46,16 @@
      * PrefsChange Listener
      */
     private QUPrefsChangeListener prefChangeListener;
+
+    /**
+     * Keys staged through this instance's editor since the last save or discard.
+     */
+    private final Set<String> _pendingKeys = new HashSet<String>();
     
     public QUPrefs(Context _c){
 		_prefs = _c.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
-		// Each instance has its own editor. Setter changes stay pending until save() is called on
-		// that same instance.
+		// Each instance has its own editor. Setter changes stay pending until save() or
+		// saveInBackground() is called on that same instance, or until discardChanges() drops them.
 		_editor = _prefs.edit();		
 	}
 
@@ -72,8 +80,24 @@
     public void setValue(String key, String val) {
         if (_editor == null)
             return;
-        // Staged only. Nothing is written, or visible to other instances, until save().
+        // Staged only. Nothing is written, or visible to other instances, until save() or
+        // saveInBackground().
         _editor.putString(key, val);
+        markPending(key);
+    }
+
+    /**
+     * Stages the removal of a key. Like the setters, nothing changes in the stored preferences
+     * until save() or saveInBackground() is called on this instance.
+     *
+     * @param key
+     *            key to be removed
+     */
+    public void removeValue(String key) {
+        if (_editor == null)
+            return;
+        _editor.remove(key);
+        markPending(key);
     }
 	
 	/**
@@ -93,6 +117,7 @@
 		if (_editor == null)
 			return;
 		_editor.putBoolean(PREF_KEY_WIFIONLY, wifi);
+		markPending(PREF_KEY_WIFIONLY);
 	}
 
 	/**
@@ -112,6 +137,7 @@
 		if (_editor == null)
 			return;
 		_editor.putBoolean(PREF_KEY_STOREONSDCARD, storeOnSDCARD);
+		markPending(PREF_KEY_STOREONSDCARD);
 	}
     
     /**
@@ -132,6 +158,7 @@
             return;
 
         _editor.putLong(PREF_KEY_CURRENT_PLAYING_CONTENT, mediaContentVal);
+        markPending(PREF_KEY_CURRENT_PLAYING_CONTENT);
     }
     
     /**
@@ -152,6 +179,7 @@
         if(_editor == null)
             return;
         _editor.putString(PREF_KEY_USER_ID, user);
+        markPending(PREF_KEY_USER_ID);
     }
 
     /**
@@ -171,18 +199,69 @@
         if(_editor == null)
             return;
     	_editor.putString(PREF_AUTO_SUBSCRIBE_PUBLISHER_IDS, pubIds);
-    }
-    
-    /**
-     * Saves the preferences
-     */
-    public void save() {
-        if(_editor == null)
-            return;
-
-        // commit() blocks until the write finishes. Its success result is dropped, so a failed
-        // write goes unreported.
-        _editor.commit();
+    	markPending(PREF_AUTO_SUBSCRIBE_PUBLISHER_IDS);
+    }
+    
+    /**
+     * Saves the staged preferences synchronously.
+     *
+     * @return true if the write succeeded. On failure the staged keys keep being reported as
+     *         unsaved.
+     */
+    public boolean save() {
+        if(_editor == null)
+            return false;
+
+        // commit() blocks until the write finishes and reports whether it succeeded.
+        boolean saved = _editor.commit();
+        if (saved)
+            _pendingKeys.clear();
+        return saved;
+    }
+
+    /**
+     * Saves the staged preferences without blocking the calling thread. The values become visible
+     * to other instances immediately; the disk write happens later and its outcome is not
+     * reported.
+     */
+    public void saveInBackground() {
+        if(_editor == null)
+            return;
+
+        _editor.apply();
+        _pendingKeys.clear();
+    }
+
+    /**
+     * Drops every change staged on this instance since the last save, leaving the stored
+     * preferences untouched.
+     */
+    public void discardChanges() {
+        if(_prefs == null)
+            return;
+
+        // Editor.clear() would stage the removal of every stored key, so the staged edits are
+        // dropped by abandoning the editor instead.
+        _editor = _prefs.edit();
+        _pendingKeys.clear();
+    }
+
+    /**
+     * @return true if changes have been staged on this instance and not yet saved
+     */
+    public boolean hasUnsavedChanges() {
+        return !_pendingKeys.isEmpty();
+    }
+
+    /**
+     * @return a snapshot of the keys staged on this instance and not yet saved
+     */
+    public Set<String> getUnsavedKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(_pendingKeys));
+    }
+
+    private void markPending(String key) {
+        _pendingKeys.add(key);
     }
     
     /**
@@ -218,10 +297,12 @@
     }
 
     /**
-     * The argument is the cookie value, stored under "WEB_COOKIE". It persists only after save().
+     * The argument is the cookie value, stored under "WEB_COOKIE". It persists only after save()
+     * or saveInBackground().
      */
     public void setSSOWebCookie(String key) {
         _editor.putString( "WEB_COOKIE", key);
+        markPending("WEB_COOKIE");
     }
 
 
@@ -239,5 +320,6 @@
             return;
 
         _editor.putString(PREF_KEY_SERVER_URL, serverURL);
+        markPending(PREF_KEY_SERVER_URL);
     }
 }
